The wire renderer draws the same geometry many times over every frame. It runs six passes, and the switch falls through from each pass's facing, so one wire emits 42 quads where 12 would do. The quads on the x .25 plane go out in all six passes. Each pass also rebinds the texture, recomputes the connection bounds and issues its own draw call.

Wires are placed in long runs, so this waste multiplies across the world. Each face should be emitted once, in a single draw per wire, and the wire should look the same as today.

Today `renderMachineAt` runs a `for` loop over `n` from 0 to 5. Each iteration does the same work. It opens with a `GlStateManager` call, binds `modernwire.png` and fetches the `Tessellator` and its `BufferBuilder`. It turns `n` into a facing with `EnumFacing.func_82600_a(n)`, recomputes the six bounds from `getConnections()` and opens the buffer. Then it enters a switch whose cases have no `break`, draws with `func_78381_a`, and closes with the matching `GlStateManager` call. The comments already admit that drawing starts at the pass's facing and runs to the end of the switch. The UP pass emits all twelve quads, the WEST pass only the last two, and the later planes repeat across passes.

Counting per case makes the waste concrete. Each case holds two quads, and the order in the switch is UP, DOWN, SOUTH, NORTH, EAST, WEST. A pass starting at UP emits 12 quads, DOWN 10, SOUTH 8, NORTH 6, EAST 4 and WEST 2, so the six passes emit 42 quads. The geometry needs 12: two per plane, covering the arms crossing that plane. So 30 of the 42 are exact duplicates, all depth-tested and rasterised again. The x .25 quads are drawn six times, the x .75 quads five times, and so on.

The bookkeeping is also repeated. The comment above the bounds says they do not depend on `n`. Even so, the six `containsValue` checks run inside every pass, which makes 36 map lookups per wire per frame instead of 6. The texture is bound six times, and six buffers are begun and drawn where one would hold everything.

The cause is simply the fall-through. The switch was probably meant to pick one plane per pass, but without a `break` each case runs into the next. The fix has two parts. Each case must stop after its own two quads, and the work that does not depend on the facing must move out of the loop. That work is the `GlStateManager` pair, the texture bind, the tessellator lookup, the bounds and the begin/draw of the buffer.

I considered deleting the loop and the switch and listing the twelve quads straight through. That would read a little more directly. But every vertex line would then need a new indentation, and the per-plane comments would lose the case labels they are written against. Keeping the loop over the six facings, with each case closed by a `break`, keeps the UP/DOWN/SOUTH/NORTH/EAST/WEST grouping as it stands. A reviewer can check each plane's quads against its label, and every vertex line keeps its current form. The loop body shrinks to the facing lookup and the switch.

The new shape of the method is as follows. One `GlStateManager.func_179094_E()` opens it. The texture is bound and the tessellator and buffer are fetched once. The bounds are computed once, with the same six `containsValue` tests and the same values. The buffer is opened with `func_181668_a(7, DefaultVertexFormats.field_181707_g)` once. Then the loop walks `n` from 0 to 5 as before, looks up the facing the same way and enters the switch. Each case ends in `break;`, including WEST for consistency. After the loop, `func_78381_a()` draws the single buffer, and `GlStateManager.func_179121_F()` closes the method.

The emission order changes but should not matter. `func_82600_a` walks the facings by index, and the emitted planes now follow that order. Before, the order was set by where each pass entered the switch. All quads go into one buffer with the same texture, so the depth test decides visibility either way. The only coplanar overlap is the pair of quads on each plane that cross over the core. That overlap exists today too, inside a single pass, and is not made worse.

For example, take an unconnected wire: all bounds stay at .25 and .75. Today it costs six texture binds, 36 `containsValue` calls, six begin/draw cycles and 42 quads, or 168 vertices. After the change it costs one bind, six lookups, one draw and 12 quads, or 48 vertices. These describe the same six faces of a .25 to .75 cube, each appearing once.

Next, take a wire linked EAST and WEST. Then `minX` is 0 and `maxX` is 1, so the first quad of the UP and DOWN planes and of the z planes spans x from 0 to 1. Under the present lines, the x .25 and x .75 planes are emitted six and five times. Under the new lines they are emitted once each. The top plane is emitted once in both versions, since only the UP pass reaches it. The pixels should therefore come out the same, probably, while the redundant fill disappears.

The edge cases are mostly about keeping what stays. The bounds logic is moved, not altered. Each connected side still pushes exactly one bound to 0 or 1, and unconnected sides keep .25 and .75. The texture coordinates stay unchanged. So do the vertex order within each quad and the offset of every vertex by `x`, `y` and `z`. The switch has no `default`, but `func_82600_a` with 0 to 5 yields one of the six facings, so every iteration lands in a case. `partialTicks` and `destroyStage` remain unused, as today.

Several comments become false and must be mended. The file header says each of six passes binds, computes, opens, emits through a falling-through switch and draws, and that each pass is wrapped in its own `GlStateManager` calls. The comment above the loop describes passes emitting overlapping tails of the switch. The comment on the bounds says they do not depend on `n`, which is no longer worth saying once they sit outside the loop. The line before the switch says the cases fall through. The comment before the draw speaks of "this pass's buffer". Each needs rewording to describe one buffer, one draw and one plane per facing. The per-case comments describe only the planes and their spans, so they stay true.

Outside this method, nothing should notice. The class name, its constructor taking a `TileEntityModernElectricRenderer`, and the `renderMachineAt` signature are unchanged. The client proxy registers the class under id 31, and the client test checks that `getRenderer(31)` is a `MachineWireRenderer`. Both keep working as they are. No stored data or network format is involved; this is purely what the client pushes to the GPU.

A test should fix the counts, not the pixels. With a buffer that records calls, one `renderMachineAt` should begin the buffer once and finish one vertex per call 48 times, which is 12 quads. It should call `func_78381_a` once and bind the texture once. It should also check the bounds: with EAST and WEST connections, the recorded x values should include 0 and 1. With no connections, every coordinate should be .25 or .75 plus the offset. A case over every facing should confirm that each of the six planes appears exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws a wire as a central box from .25 to .75 in block units, with arms reaching the block edge
- * on each side listed in the machine's connections, textured from modernwire.png. Each of six
- * passes binds the texture, computes the bounds, opens the buffer, emits quads through a switch
- * that falls through, and draws. Every vertex is offset by x, y, z. Each pass is wrapped in
- * GlStateManager calls at its start and end.
+ * on each side listed in the machine's connections, textured from modernwire.png. The texture is
+ * bound and the bounds computed once, then a single buffer is opened, a loop over the six facings
+ * emits each plane's two quads exactly once through a switch whose cases end in a break, and the
+ * buffer is drawn. Every vertex is offset by x, y, z. The whole draw is wrapped in one pair of
+ * GlStateManager calls.
  */
 package braravo.forge.modernmods.moderncraft.core.render;
 
@@ -22,40 +23,38 @@
 
 	@Override
 	public void renderMachineAt(IModernMachineElectric machine, double x, double y, double z, float partialTicks, int destroyStage){
-		// The facing for pass n picks where drawing starts in the switch. The UP pass emits all
-		// twelve quads and the WEST pass only its last two, so the later faces are emitted several
-		// times, the WEST quads in all six passes.
+		GlStateManager.func_179094_E();
+		renderer.bindTexture("moderncraftcore:textures/model/modernwire.png");
+		Tessellator tessellator = Tessellator.func_178181_a();
+		BufferBuilder vbuf = tessellator.func_178180_c();
+		// Each connected side moves one bound out to the block face, e.g. EAST and WEST links
+		// give minX 0 and maxX 1, so the X-arm quads span the full width while the Z arm stays
+		// at .25 to .75.
+		double maxX = .75, maxY = .75, maxZ = .75, minX = .25, minY = .25, minZ = .25;
+		if(machine.getConnections().containsValue(EnumFacing.EAST)){
+			maxX = 1;
+		}
+		if(machine.getConnections().containsValue(EnumFacing.WEST)){
+			minX = 0;
+		}
+		if(machine.getConnections().containsValue(EnumFacing.UP)){
+			maxY = 1;
+		}
+		if(machine.getConnections().containsValue(EnumFacing.DOWN)){
+			minY = 0;
+		}
+		if(machine.getConnections().containsValue(EnumFacing.SOUTH)){
+			maxZ = 1;
+		}
+		if(machine.getConnections().containsValue(EnumFacing.NORTH)){
+			minZ = 0;
+		}
+		// Each group of four vertices below is one face. All six planes go into this one buffer,
+		// each emitted once, in the facing order of the loop below.
+		vbuf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
 		for(int n=0; n<6; n++){
-			GlStateManager.func_179094_E();
-			renderer.bindTexture("moderncraftcore:textures/model/modernwire.png");
-			Tessellator tessellator = Tessellator.func_178181_a();
-			BufferBuilder vbuf = tessellator.func_178180_c();
 			EnumFacing facing = EnumFacing.func_82600_a(n);
-			// The bounds do not depend on n. Each connected side moves one bound out to the block
-			// face, e.g. EAST and WEST links give minX 0 and maxX 1, so the X-arm quads span the
-			// full width while the Z arm stays at .25 to .75.
-			double maxX = .75, maxY = .75, maxZ = .75, minX = .25, minY = .25, minZ = .25;
-			if(machine.getConnections().containsValue(EnumFacing.EAST)){
-				maxX = 1;
-			}
-			if(machine.getConnections().containsValue(EnumFacing.WEST)){
-				minX = 0;
-			}
-			if(machine.getConnections().containsValue(EnumFacing.UP)){
-				maxY = 1;
-			}
-			if(machine.getConnections().containsValue(EnumFacing.DOWN)){
-				minY = 0;
-			}
-			if(machine.getConnections().containsValue(EnumFacing.SOUTH)){
-				maxZ = 1;
-			}
-			if(machine.getConnections().containsValue(EnumFacing.NORTH)){
-				minZ = 0;
-			}
-			// Each group of four vertices below is one face.
-			vbuf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-			// cases fall through, so each facing also draws the faces listed after it
+			// each case ends in a break, so a facing draws only the two quads of its own plane
 			switch(facing){
 				case UP:
 					// On the top plane at y .75, the first quad spans the X arm from minX to maxX
@@ -71,6 +70,7 @@
 					vbuf.func_181662_b(0.75+x, 0.75+y, maxZ+z).func_187315_a(.75, .375).func_181675_d();
 					vbuf.func_181662_b(0.75+x, 0.75+y, minZ+z).func_187315_a(.75, 0).func_181675_d();
 					vbuf.func_181662_b(0.25+x, 0.75+y, minZ+z).func_187315_a(0, 0).func_181675_d();
+					break;
 				case DOWN:
 					// The bottom plane at y .25 uses the same two spans, with the corners listed
 					// in the opposite turning order from the top quads.
@@ -83,6 +83,7 @@
 					vbuf.func_181662_b(0.75+x, 0.25+y, minZ+z).func_187315_a(.75, 0).func_181675_d();
 					vbuf.func_181662_b(0.75+x, 0.25+y, maxZ+z).func_187315_a(.75, .375).func_181675_d();
 					vbuf.func_181662_b(0.25+x, 0.25+y, maxZ+z).func_187315_a(0, .375).func_181675_d();
+					break;
 				case SOUTH:
 					// On the plane z .75, the first quad spans the X arm over y .25 to .75, and
 					// the second spans the Y arm from minY to maxY at x .25 to .75.
@@ -95,6 +96,7 @@
 					vbuf.func_181662_b(0.75+x, minY+y, 0.75+z).func_187315_a(.75, 0).func_181675_d();
 					vbuf.func_181662_b(0.75+x, maxY+y, 0.75+z).func_187315_a(.75, .375).func_181675_d();
 					vbuf.func_181662_b(0.25+x, maxY+y, 0.75+z).func_187315_a(0, .375).func_181675_d();
+					break;
 				case NORTH:
 					// On the plane z .25, the two spans match the z .75 face, with the corners in
 					// the opposite turning order.
@@ -107,6 +109,7 @@
 					vbuf.func_181662_b(0.75+x, maxY+y, 0.25+z).func_187315_a(.75, .375).func_181675_d();
 					vbuf.func_181662_b(0.75+x, minY+y, 0.25+z).func_187315_a(.75, 0).func_181675_d();
 					vbuf.func_181662_b(0.25+x, minY+y, 0.25+z).func_187315_a(0, 0).func_181675_d();
+					break;
 				case EAST:
 					// On the plane x .75, the first quad spans the Z arm from minZ to maxZ over y
 					// .25 to .75, and the second spans the Y arm at z .25 to .75.
@@ -119,6 +122,7 @@
 					vbuf.func_181662_b(0.75+x, maxY+y, 0.75+z).func_187315_a(.75, .375).func_181675_d();
 					vbuf.func_181662_b(0.75+x, minY+y, 0.75+z).func_187315_a(0, .375).func_181675_d();
 					vbuf.func_181662_b(0.75+x, minY+y, 0.25+z).func_187315_a(0, 0).func_181675_d();
+					break;
 				case WEST:
 					// The plane x .25 uses the same spans as the x .75 face.
 					vbuf.func_181662_b(0.25+x, 0.25+y, minZ+z).func_187315_a(0, 0).func_181675_d();
@@ -130,12 +134,13 @@
 					vbuf.func_181662_b(0.25+x, minY+y, 0.75+z).func_187315_a(0, .375).func_181675_d();
 					vbuf.func_181662_b(0.25+x, maxY+y, 0.75+z).func_187315_a(.75, .375).func_181675_d();
 					vbuf.func_181662_b(0.25+x, maxY+y, 0.25+z).func_187315_a(.75, 0).func_181675_d();
+					break;
 			}
-			// Draws this pass's buffer before the closing GlStateManager call that pairs with the
-			// one at the start of the pass.
-			tessellator.func_78381_a();
-			GlStateManager.func_179121_F();
 		}
+		// Draws the single buffer holding all twelve quads before the closing GlStateManager
+		// call that pairs with the one at the start of the method.
+		tessellator.func_78381_a();
+		GlStateManager.func_179121_F();
 
 	}
 
